A promotion gives its processed and total installments only as text. A screen that wants to show how many installments are left, or compare the two numbers, has to parse both strings itself and decide what to do when one is absent or not a number. Promotions should offer the processed, total and remaining installments as whole numbers. A missing, unreadable or negative count must be distinguishable from a real zero, and must never crash a screen. The remaining number must never fall below zero. The existing text values stay exactly as they are for screens that display them.

The promotion model holds processedInstallments and totalNoOfInstallments as String fields, and getProcessedInstallments and getTotalNoOfInstallments return those strings untouched. The comment above the fields admits the consequence: to show something like "3 of 12", a caller parses both before doing any arithmetic. So the class knows the two values are counts, yet leaves every reader to turn them into numbers.

That is awkward because the parsing is not a one-liner if done properly. The class is filled by Gson, and a String that the answer lacks is left null. A careless Integer.parseInt on a null or empty string throws NumberFormatException, and a screen would fail over a detail that is merely cosmetic. Screens in this program do parse counts inline already: the available promotions detail calls Integer.parseInt on an option's getNoOfInst to compare it with getChNoOfInst. I would rather not see that habit spread to installment progress.

The simplest-looking fix is to change the two fields to int. I reject it for two reasons. The public getters return String, and any screen that puts the text straight into a view would stop compiling or would need converting. Gson would also then have to accept whatever text the server sends as a number, so one odd value could make it reject the whole answer, and an absent value would turn into 0. Keeping the fields as they are and deriving numbers on request avoids both problems.

So I add three int getters beside the existing ones: getProcessedInstallmentCount, getTotalInstallmentCount and getRemainingInstallmentCount. The first two pass their field to one private static helper, parseInstallmentCount, and the third combines them. The names end in Count so that they read clearly next to the text getters, and they sit in the getter list where the existing ordering would put them. Nothing is stored: the numbers are worked out on each call, which is cheap for strings this short and means Gson has no new field to look for.

The real decision is what to return when there is no usable number. Returning 0 would be wrong, because a promotion with no installments processed yet is an ordinary state and must not look the same as an answer that left the value out. Returning a nullable Integer would express the difference, but an innocent assignment to int would unbox it and throw, which is the sort of crash this is meant to prevent. I settle on a public constant, INSTALLMENTS_UNKNOWN, with the value -1. No genuine count can be negative, so it cannot collide with real data. The cost is that a caller has to compare against it before displaying the number, and each getter's comment either says so or points to it.

Take processed "3" and total "12". Today a caller gets those two strings and nothing else, and has to parse and subtract on its own. With the new getters the same promotion gives 3, 12 and a remaining count of 9, while the text getters still return "3" and "12".

Now take an answer with total "12" and no processed value. Today getProcessedInstallments returns null, and parsing it directly throws. With the change the processed count is -1, the total count is 12 and the remaining count is -1. I deliberately do not treat the absent processed value as zero and report 12 remaining, because that would state something about the customer's plan that the server did not say.

The helper checks for null first, because it trims the text and trimming null would throw a NullPointerException that the catch clause does not cover. Trimming lets a padded value such as " 3 " still read as 3. An empty string, letters, a decimal such as "3.0" or a number too large for an int all raise NumberFormatException, which becomes the unknown value. I do not try to round decimals, since a fractional installment is not a count. A negative number parses without complaint, so it is turned into unknown explicitly; otherwise "-4" would leak out as a strange count that a comparison with the constant would miss.

The remaining count has one more edge. If the server ever reports more processed than total, say "13" of "12", a plain subtraction gives -1, which is exactly the unknown marker, so a finished plan would be mistaken for missing data. Clamping with Math.max at 0 keeps the two apart and gives the sensible reading, that nothing is left. Equal values give 0 as well. Both operands are known to be non-negative by then, so the subtraction cannot overflow.

Two comments need to follow the code. The opening description says arithmetic on counts needs parsing first, which remains true of most values but no longer of these, so it gains an exception for the installment numbers. The comment above the two fields tells callers to parse them, and should instead send them to the numeric getters while keeping the point that the fields themselves are text.

The new constant is static, so Gson skips it under its default settings and the mapping of the server answer is unaffected. The class is also Serializable, and new public members shift the version id that Java computes when none is declared. Instances are probably only handed between screens of the same running build, where that makes no difference, but it is worth checking that none are written to storage and read back after an update.

Tests should build promotions through Gson, since the fields have no setters. They should pin down "3" of "12" giving 9, "12" of "12" and "13" of "12" both giving 0, and "0" giving a processed count of 0 and not the unknown value. Absent, empty, non-numeric and negative text on either side should each give INSTALLMENTS_UNKNOWN for that count and for the remaining one. One assertion should also confirm that the text getters still return the original strings, padding included.

@@ -4,6 +4,7 @@
  * installment options, APR tiers, installment plans, fees and transactions. Almost everything is
  * read-only, because Gson fills the fields directly and screens only read them through getters.
  * Counts, amounts and dates are mostly text ready to show, so arithmetic needs parsing first. The
+ * exception is the processed, total and remaining installments, which also come as numbers. The
  * one writable value is expand, a display flag that the screen changes locally.
  */
 package com.i2c.mcpcc.managepromotions.models;
@@ -15,6 +16,12 @@
  * Server data of the PromotionDao answer, read by Gson.
  */
 public class PromotionDao implements Serializable {
+    /**
+     * The numeric installment getters return this when the answer holds no usable count. It is
+     * negative, so it cannot be mistaken for a real zero.
+     */
+    public static final int INSTALLMENTS_UNKNOWN = -1;
+
     /**
      * Gson leaves any list that is absent from the answer as null, and each getter returns the
      * stored list itself. Callers must check for null, and any change to a returned list changes
@@ -40,8 +47,10 @@
     private String approvalStsDesc;
     private String approvalSts;
     /**
-     * Both installment counts are text. For example, to show "3 of 12" a caller parses
-     * processedInstallments and totalNoOfInstallments before doing any arithmetic.
+     * Both installment counts are kept as the text that the server sends, ready to show. For
+     * arithmetic, callers use getProcessedInstallmentCount, getTotalInstallmentCount and
+     * getRemainingInstallmentCount, which parse the text and report an unusable value as
+     * INSTALLMENTS_UNKNOWN.
      */
     private String processedInstallments;
     private String totalNoOfInstallments;
@@ -163,6 +172,14 @@
         return principalOutstandingAmtStr;
     }
 
+    /**
+     * Gives the number of installments already processed, or INSTALLMENTS_UNKNOWN when the answer
+     * has no usable value. Zero means that none has been processed yet.
+     */
+    public int getProcessedInstallmentCount() {
+        return parseInstallmentCount(processedInstallments);
+    }
+
     public String getProcessedInstallments() {
         return processedInstallments;
     }
@@ -187,6 +204,20 @@
         return rateApplicableTill;
     }
 
+    /**
+     * Gives the number of installments still to come, or INSTALLMENTS_UNKNOWN when either the
+     * processed or the total count is unknown. It is never below zero for known counts, even if
+     * the server reports more processed installments than the total.
+     */
+    public int getRemainingInstallmentCount() {
+        int processed = getProcessedInstallmentCount();
+        int total = getTotalInstallmentCount();
+        if (processed == INSTALLMENTS_UNKNOWN || total == INSTALLMENTS_UNKNOWN) {
+            return INSTALLMENTS_UNKNOWN;
+        }
+        return Math.max(0, total - processed);
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -199,6 +230,14 @@
         return termAndConditionsUrl;
     }
 
+    /**
+     * Gives the total number of installments, or INSTALLMENTS_UNKNOWN when the answer has no
+     * usable value.
+     */
+    public int getTotalInstallmentCount() {
+        return parseInstallmentCount(totalNoOfInstallments);
+    }
+
     public String getTotalNoOfInstallments() {
         return totalNoOfInstallments;
     }
@@ -222,6 +261,23 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Reads a whole, non-negative count from its text. Spaces around the number are ignored, and
+     * anything absent, malformed or negative gives INSTALLMENTS_UNKNOWN.
+     */
+    private static int parseInstallmentCount(String count) {
+        if (count == null) {
+            return INSTALLMENTS_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? INSTALLMENTS_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return INSTALLMENTS_UNKNOWN;
+        }
+    }
+
     /**
      * This second group of amounts and fees is also text that is ready to show.
      */
